The full-screen camera dialog is not really full screen on devices that draw an on-screen navigation bar. Its theme removes the title bar and the status bar, but the navigation bar stays and takes a strip away from the camera picture. The page should cover the whole display, with both system bars hidden from the moment it opens. They should be hidden again whenever the dialog gets focus back, for instance after another window or screen closes. A swipe from the edge may still bring the bars up briefly, without the picture being resized.

The dialog gets its look from a single call, setStyle with STYLE_NORMAL and Theme_Black_NoTitleBar_Fullscreen. The comment above that call says that the camera page therefore covers the whole screen. That is only partly true. This platform theme removes the title bar and sets the full-screen window flag, which hides the status bar, but it has no effect on the navigation bar.

On a television driven by a remote there is usually no navigation bar, so the gap is easy to miss there. On a set-top box, panel or tablet with on-screen navigation buttons, the bar stays visible below or beside the page. For a page whose purpose is to show a camera picture as large as possible, that is a visible flaw, and the comment in onCreate should stop promising more than the theme delivers.

A theme alone is not enough here. Hiding the navigation bar is a request made to a live window, either through WindowInsetsController on Android 11 and later or through the system UI visibility flags on earlier versions. I therefore need a moment when the dialog's window exists. In onCreate it does not exist yet, so the request cannot go next to setStyle. DialogFragment shows its dialog inside super.onStart(), so directly after that call the window and its decor view are ready.

Asking once is not sufficient either, because the focused window decides what the system bars do. The fragment keeps a ptzDialog, and the page can probably also lead to a settings screen. Either one takes focus away, and the bars may come back while it is in front. The reliable signal that our page is in front again is its window gaining focus. I register an OnWindowFocusChangeListener on the decor view, and it calls hideSystemBars only when hasFocus is true.

I considered repeating the request in onResume, which already refreshes the video device list. That would cover a return from another activity, but a dialog shown over the same activity does not pause the fragment, so closing such a dialog would never reach onResume. The focus listener covers both cases with one rule. I still call hideSystemBars directly in onStart, so that the request goes out as soon as the dialog is shown and does not wait for the first focus event.

The listener needs a matching removal. When the fragment stops without being destroyed, DialogFragment only hides its dialog and shows the same one again on the next start. Registering on every start without removing would therefore pile up duplicate registrations. I remove the listener in onStop before calling super.onStop(). If the dialog is already dismissed by then, its decor view is detached and the removal finds nothing to remove, which is harmless.

On Android 11 and later, hideSystemBars sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsets.Type.systemBars(). On older versions it sets the matching visibility flags, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY providing the same swipe behaviour. I choose the transient variant because a user on a touch device must still be able to reach the navigation buttons. Those flags are deprecated, so the function suppresses that warning. The platform classes are enough for both branches, so the file needs no new library.

The layout matters as much as the visibility. If the window kept fitting its content around the bars, the page would shrink and grow whenever another focused window brought them back, and the camera picture would jump. I therefore turn off the fitting with setDecorFitsSystemWindows(false), and the older branch uses the three LAYOUT flags for the same purpose. The cost is that a bar which appears briefly overlaps the edge of the page. I accept that for a picture that holds still.

Take a display of 1920 by 1080 pixels with a navigation bar 96 pixels high at the bottom. Under the present lines only the theme applies, so the bar stays and the page is laid out in 1920 by 984 pixels. Under the new lines the window no longer fits around the bar and the bar is hidden, so the page gets all 1920 by 1080 pixels. If the same display has no navigation bar, the page has the full 1080 pixels of height both before and after.

As a second example, suppose a dialog opens over the page and is then closed. Our window first receives hasFocus as false, and the listener does nothing, so it does not compete with the window in front. On closing, it receives true and the bars are hidden again. Whether they show while the other dialog is open depends on that dialog's own window, which I leave alone and which still has to be checked on a device.

The public surface stays as it is. TvHomeFragment creates this fragment with the buttons controller and the dismiss callback, and neither constructor changes. The new function and the listener are private. If there is no dialog or window, hideSystemBars returns at once, and the registration and removal use safe calls, so a start without a dialog does not fail here. When the dialog closes, its window goes away with its request, so the activity underneath gets back its own bar settings and nothing has to be restored by hand.

A test should run on an emulator with a navigation bar, once on Android 11 or later and once on an earlier version, because the two branches share no code. It should check that both bars are hidden after opening, that the page's height equals the display height, and that both bars are hidden again after a covering dialog closes and after a return from another activity. Stopping and starting the fragment several times should still lead to one hideSystemBars call per focus gain. The header comment also gains a sentence about the bars, since hiding them is now part of what this class does.

@@ -3,15 +3,21 @@
  * dismiss, PTZ and settings actions to platform calls. The caller supplies a buttons controller
  * and a dismiss callback. The controller is passed to the page and has its buttons set up again on
  * each resume, and the callback is told when the dialog goes away. USB camera access is checked on
- * create, and the video device list is requested on resume.
+ * create, and the video device list is requested on resume. The status and navigation bars are
+ * hidden when the dialog starts and again each time its window regains focus, so the page has the
+ * whole display.
  */
 package com.prilavel.tv.gui.fragments.home.view
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.prilavel.gui.dialogs.TvConfiguringPtzDialog
@@ -36,6 +42,14 @@
 
     private var preferenceManager: PreferencesManager? = null
 
+    /**
+     * Hides the system bars again when the dialog's window gets focus back, because another window
+     * in front of it may have brought them up.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
+
     interface FullCameraScreenCallback {
         fun onDismiss()
 
@@ -56,8 +70,8 @@
         // no-argument constructor is dismissed here.
         if (!::tvVideoAudioButtonsController.isInitialized) dismiss()
         VideoDeviceManager.Instance().CheckUSBDevicesAccess()
-        // Uses a black full-screen theme with no title bar, so the camera page covers the whole
-        // screen.
+        // Uses a black full-screen theme with no title bar. The theme hides the status bar but not
+        // the navigation bar, so hideSystemBars does the rest once the window exists.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
@@ -97,6 +111,14 @@
         dismissCallback.onDismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its window is ready from here on.
+        hideSystemBars()
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -110,4 +132,36 @@
         super.onViewCreated(view, savedInstanceState)
         preferenceManager = PreferencesManager(requireContext())
     }
+
+    override fun onStop() {
+        // The same dialog is shown again on the next start, which registers the listener anew.
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Hides the status and navigation bars of the dialog's window. A swipe from the edge shows them
+     * for a moment on top of the page, which keeps its size meanwhile.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val window = dialog?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
